When a class is checked for told disjointness, only the disjoints recorded on the class itself and on its immediate supers are collected. Disjointness declared higher up the told hierarchy, say on a grandparent, is not used, so those classes are not marked negative in advance and the search has to ask the reasoner about them. I want a way to build the marker so that disjoints are collected from every ancestor of the classes, not just their direct supers. The current behaviour should stay the default, so existing callers see no difference.

Today markToldDisjoints builds a set of known supers in one shallow pass. It starts with the given classes. For each class it adds the classes held by that class's super nodes in the hierarchy being built, if the class has a node there. It then does the same for the super nodes in the told hierarchy. After that it looks up toldDisjoints for every member of the set and marks the union negative, either directly on existing nodes during a top search or by walking the told subs through markToldSubsumeds.

The gap is that the pass goes only one level up. getSupers on a hierarchy node most likely returns direct supers only, and the loop never expands what it finds. A disjointness axiom declared on a grandparent is therefore missed, even though anything disjoint from an ancestor is disjoint from all of its descendants. The file's own header comment promises that told disjoints "of a class and of its supers" are marked, and a reader would reasonably take that to mean all supers. These marks exist so that the later subsumption search can read answers instead of calling the reasoner, so every missed disjoint costs a real reasoner call.

Here is an example. The told hierarchy has A under B under C, and C is told disjoint from D. A has no node yet. Calling markToldDisjoints with {A} and topSearch false builds knownSupers = {A, B}. Neither has an entry in toldDisjoints, so the disjoint set is empty and nothing is marked. D and its told subs stay unmarked. With the full walk, knownSupers becomes {A, B, C}, toldDisjoints yields {D}, and markToldSubsumeds(D, FALSE) marks D and every told sub of D that has a node.

I am making this an option and not the new default. TableauClassifier builds the marker with a real told hierarchy and AbstractClassifier builds it with a null one. I do not want to change what either gets without a separate decision, since a deeper walk also costs more on wide hierarchies. So I add a boolean field, inheritedDisjoints, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. Both current constructor calls still compile and behave exactly as now.

One alternative is to reuse the marking recursion itself, since markToldSubsumers already climbs the told hierarchy. That would be wrong here. markToldSubsumers places positive marks as it climbs, and it stops early whenever mark reports no change, so it cannot be trusted to enumerate ancestors. Another option is to precompute transitive disjoints in the map. But the map belongs to the caller, and TableauClassifier gets it from the structural classifier, so rewriting it is not this class's job. A small private helper that only gathers ancestors keeps marking and collection apart.

The helper, collectAncestors, runs a worklist over an ArrayDeque. It pops a class and skips it if it was already expanded. Otherwise it adds the class to the result and pushes the classes of its super nodes from both the hierarchy being built and the told hierarchy. That matches the two sources the shallow pass already consults. It keeps the node flattening through Iterables.concat, so equivalents held in a super node are treated as supers too, just as they are today. The expanded set is separate from the result set, because the result set is seeded with the input classes and would otherwise stop them from being expanded.

Cycles and diamonds need care. Told hierarchies can contain equivalences, and the built hierarchy's nodes group equivalent classes, so the same class may be reached along many paths. The expanded set guarantees each class is processed once, so the walk ends and its cost is linear in the number of ancestors and super links. The top class will be reached and included. That is harmless, because a told disjoint of the top class would already mean an inconsistency elsewhere, and adding it only costs a map lookup.

The walk calls toldHierarchy.contains without a null check, the same as the shallow branch does now. A marker built with a null told hierarchy behaves the same under both branches. I am deliberately not changing that here, because it is a separate concern and the null-told-hierarchy caller uses the default option anyway.

The rest of markToldDisjoints stays the same. The disjoint lookup over knownSupers, the topSearch split and the use of mark versus markToldSubsumeds sit below the gathering code and are not changed. With the option off, the else branch keeps the original loop unchanged, including its comment about super nodes being flattened. That guarantees identical results and identical order of map lookups for today's callers.

One existing comment needs updating. The header comment says disjoints of a class and of its supers are marked. I extend it to say that, on request, the disjoints of every ancestor are used. The new field and constructor get short doc comments that state the default, so callers know the shallow behaviour is kept unless they opt in. The imports gain ArrayDeque and Deque from the standard library. Nothing else is needed, since Iterables is already imported.

A test should use the A, B, C, D told hierarchy with C disjoint from D, plus a node for D and a told sub E of D with a node. With the option off, markToldDisjoints({A}, false) must leave D and E unmarked. With it on, both must carry the negative mark. A second case should add a told cycle, for example B and C listed as supers of each other, and check that the call ends and still marks D. A third case should run with topSearch true and check that only D is marked and E is not. The top-search branch marks nodes directly and does not walk subs, and the option must not change that.

I also want one regression check. With the three-argument constructor, the marks for a hierarchy where disjointness sits only on a direct super must match what the code produces today. That confirms the default path was not disturbed when the loop moved into the else branch.

@@ -2,8 +2,9 @@
  * Presets marks on the nodes of the hierarchy being built, using told facts, so that a later
  * subsumption search can read known answers instead of asking the reasoner. Told subsumers are
  * marked positive going up and told subsumeds get a given mark going down. Told disjoints of a
- * class and of its supers are marked negative. Recursion follows the told hierarchy and stops on
- * any class whose node mark reports no change.
+ * class and of its supers are marked negative; on request the disjoints of every ancestor, not
+ * only of the direct supers, are used. Recursion follows the told hierarchy and stops on any class
+ * whose node mark reports no change.
  */
 package com.clarkparsia.pellet.classifier.impl;
 
@@ -12,7 +13,9 @@
 import com.clarkparsia.pellet.hierarchy.Hierarchy;
 import com.clarkparsia.pellet.hierarchy.HierarchyNode;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -42,12 +45,30 @@
 	 */
 	private final Map<NamedClass, Set<NamedClass>> toldDisjoints;
 
+	/**
+	 * Whether told disjoints are collected from every ancestor of the given classes, following super
+	 * links in both hierarchies, instead of only from their direct supers. Off by default.
+	 */
+	private final boolean inheritedDisjoints;
+
 	public ClassificationMarker(final Hierarchy<NamedClass> hierarchy,
 	                            final Hierarchy<NamedClass> toldHierarchy,
 	                            final Map<NamedClass, Set<NamedClass>> toldDisjoints) {
+		this(hierarchy, toldHierarchy, toldDisjoints, false);
+	}
+
+	/**
+	 * @param inheritedDisjoints if true, told disjoints of all ancestors are marked; if false, only
+	 *                           those of the classes and their direct supers
+	 */
+	public ClassificationMarker(final Hierarchy<NamedClass> hierarchy,
+	                            final Hierarchy<NamedClass> toldHierarchy,
+	                            final Map<NamedClass, Set<NamedClass>> toldDisjoints,
+	                            final boolean inheritedDisjoints) {
 		this.hierarchy = hierarchy;
 		this.toldHierarchy = toldHierarchy;
 		this.toldDisjoints = toldDisjoints;
+		this.inheritedDisjoints = inheritedDisjoints;
 	}
 
 	public void markToldSubsumers(final NamedClass c) {
@@ -89,13 +110,18 @@
 	public void markToldDisjoints(final Collection<NamedClass> classes, final boolean topSearch) {
 		final Set<NamedClass> knownSupers = new HashSet<>();
 		knownSupers.addAll(classes);
-		for (final NamedClass c : classes) {
-			if (hierarchy.contains(c)) {
-				// Each super node is flattened into the classes it holds.
-				Iterables.addAll(knownSupers, Iterables.concat(hierarchy.get(c).getSupers()));
-			}
-			if (toldHierarchy.contains(c)) {
-				Iterables.addAll(knownSupers, Iterables.concat(toldHierarchy.get(c).getSupers()));
+		if (inheritedDisjoints) {
+			collectAncestors(classes, knownSupers);
+		}
+		else {
+			for (final NamedClass c : classes) {
+				if (hierarchy.contains(c)) {
+					// Each super node is flattened into the classes it holds.
+					Iterables.addAll(knownSupers, Iterables.concat(hierarchy.get(c).getSupers()));
+				}
+				if (toldHierarchy.contains(c)) {
+					Iterables.addAll(knownSupers, Iterables.concat(toldHierarchy.get(c).getSupers()));
+				}
 			}
 		}
 
@@ -123,4 +149,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to the given set every class reachable upwards from the given classes through the super
+	 * links of the hierarchy or of the told hierarchy. Super nodes are flattened into the classes
+	 * they hold. Each class is expanded once, so cycles and shared ancestors are walked only once.
+	 */
+	private void collectAncestors(final Collection<NamedClass> classes, final Set<NamedClass> ancestors) {
+		final Deque<NamedClass> pending = new ArrayDeque<>(classes);
+		final Set<NamedClass> expanded = new HashSet<>();
+		while (!pending.isEmpty()) {
+			final NamedClass c = pending.pop();
+			if (!expanded.add(c)) {
+				continue;
+			}
+			ancestors.add(c);
+			if (hierarchy.contains(c)) {
+				Iterables.addAll(pending, Iterables.concat(hierarchy.get(c).getSupers()));
+			}
+			if (toldHierarchy.contains(c)) {
+				Iterables.addAll(pending, Iterables.concat(toldHierarchy.get(c).getSupers()));
+			}
+		}
+	}
 }
